Several tests check the info line of a Ticket result view by copying the same long expression each time: read TICKET_twInfo, build the expected string resource, check that one starts with the other. It appears six times across three tests, and when it fails the output is unhelpful. Most copies give no message at all, and the loop gives only the ticket code, so nobody can see what the screen actually said. The info-line check should be written once. Every failure should name the ticket code and show the text actually displayed. The checks themselves must stay exactly as strict as they are now.

Today, checking the info line of a result means repeating the same three-part expression each time. It calls `Prostredie.text(v, R.id.TICKET_twInfo)`, calls `startsWith` on the result and builds the expected value with `_app.getString(...)`, sometimes with a format argument. All of that goes inside a bare `assertTrue`.

`pouzitaVstupenkaPovolitADalsiaZamietnut` does this four times. It checks the used count of 1, the denial text, and then the counts of 2 and 3. The error loop in `nenajdenaZlyFormatPriskoroOdohraneAZlavaMajuSvojPohlad` does it once per code. `jednoPredstavenieZoShowListAVstupenkaInehoPredstavenia` does it once for the other-show message.

The weakness is mostly in what a failure reports. A bare `assertTrue` fails with no message, so five of the six copies throw an AssertionError that says nothing. The loop passes `kody[i]` as the message, which names the code but not what the view actually showed.

The info line is the part most likely to drift when a string resource or a format changes. That is exactly when someone needs to see the real text. The long copied lines also hide which resource and which count each step is about.

I want one private helper next to `rucne` that takes a label, the view, the string resource and optional format arguments. It reads TICKET_twInfo once, builds the expected prefix and asserts `startsWith` with a message made of the label and the text on screen. Each call site then shrinks to one line. The line names the ticket code, the resource and the count, which matches how the tests already talk about codes.

The helper has to be an instance method because it needs `_app`. `rucne` is static, but the test methods are not, so that is fine.

Varargs need care. The old lines call `getString(int)` for the denial, the four error resources in the loop and the other-show message, which take no arguments, and `getString(int, Object...)` only for `TICKET_twInfoTicketUsed`. With an empty argument array, `Resources.getString(int, Object...)` still runs the string through `String.format`. That could behave differently if a resource contains a literal percent sign. So the helper calls the plain `getString(sprava)` when `args` is empty and the formatting overload otherwise. Every expected string is then built exactly as before.

The strength of each check does not change. It is still `startsWith` on the same view id against the same resource with the same argument, so no assertion is loosened.

I considered a bigger helper that also waits for the view, by folding in `rucne` or `Prostredie.cakajNa`. The call sites differ too much for that. The view sometimes comes from `rucne`, sometimes from `cakajNa`, and in the denial case from a `cakajNa` after a click on another view. Folding the wait in would tie unrelated steps together.

I also considered checking the show name with the same helper. Those checks use `assertEquals`, which already prints both values on failure, so they do not share the problem.

For the label I use the ticket code that produced the view. In `pouzitaVstupenka...` that is "0692724051000028" for the three used-count checks and "1844724051000163" for the denial. In the ShowList test it is "0654324051000044". In the loop it stays `kody[i]`.

Take the first error case, `kody[0]` = "0493524051999992" with `R.string.nenajdena_vstupenka`, when the screen shows something else. Today the failure says only "0493524051999992". With the helper it says "0493524051999992: " followed by the actual info text. The same goes for the used-count check after the exit, with "0692724051000028" and count 3. Today a wrong count fails with no message. With the helper the failure shows the ticket code and the text as displayed, so the wrong number is visible at once. When the text does match, both versions pass in the same way.

Nothing outside this class calls these test methods, and the helper is private. The surrounding comments still hold. The note about the count going 1, 2, 3 still describes the arguments passed. The denial comment still says the result is read back on the next line, which stays true, because the next line is the `cakajNa` that assigns `v` and the helper call follows it.

@@ -118,6 +118,19 @@
         return Prostredie.hlavny(t);
     }
 
+    /**
+     * Asserts that the TICKET_twInfo text of a result view starts with the string resource sprava,
+     * formatted with args when any are given; the failure message names kto (the ticket code) and
+     * the text actually on screen.
+     */
+    private void zacinaInfo(String kto, View v, int sprava, Object... args) {
+        String info = Prostredie.text(v, R.id.TICKET_twInfo);
+        // Without args the plain getString is used, so the expected text is never run through
+        // String.format when the resource takes no arguments.
+        String ocakavane = args.length == 0 ? _app.getString(sprava) : _app.getString(sprava, args);
+        assertTrue(kto + ": " + info, info.startsWith(ocakavane));
+    }
+
     @Test
     public void kodZCitackyJePlatnyDaSignalAZapiseSaDoHistorie() {
         Ticket t = Prostredie.ticket();
@@ -155,7 +168,7 @@
         View v = Prostredie.cakajNa(t, ViewTicketMultiCheck.class);
         // The count formatted into TICKET_twInfoTicketUsed goes from 1 here to 2 after the allowed
         // entry and to 3 after the exit, so each allowed entry and exit adds one check.
-        assertTrue(Prostredie.text(v, R.id.TICKET_twInfo).startsWith(_app.getString(R.string.TICKET_twInfoTicketUsed, 1)));
+        zacinaInfo("0692724051000028", v, R.string.TICKET_twInfoTicketUsed, 1);
         assertArrayEquals(Signal.VZOR_POZOR, vibracie());
         v.findViewById(R.id.TICKET_CHECK_bAllowEntrance).performClick();
         Prostredie.cakajNa(t, ViewTicketMultiOk.class);
@@ -168,11 +181,11 @@
         // Denying turns the check view into ViewTicketMultiErr, read back on the next line.
         Prostredie.hlavny(t).findViewById(R.id.TICKET_CHECK_bDenieEntrance).performClick();
         v = Prostredie.cakajNa(t, ViewTicketMultiErr.class);
-        assertTrue(Prostredie.text(v, R.id.TICKET_twInfo).startsWith(_app.getString(R.string.TICKET_twEntranceDenied)));
+        zacinaInfo("1844724051000163", v, R.string.TICKET_twEntranceDenied);
 
         // predstavenie 101 kontroluje výstup: tlačidlo výstupu pri použitej vstupenke, zápis na serveri
         v = rucne(t, "0692724051000028", ViewTicketMultiCheck.class);
-        assertTrue(Prostredie.text(v, R.id.TICKET_twInfo).startsWith(_app.getString(R.string.TICKET_twInfoTicketUsed, 2)));
+        zacinaInfo("0692724051000028", v, R.string.TICKET_twInfoTicketUsed, 2);
         // Exit is allowed from the used-ticket view and must show ViewTicketExitOk with the show
         // name.
         v.findViewById(R.id.TICKET_CHECK_bAllowExit).performClick();
@@ -180,7 +193,7 @@
         // The third reading of the same ticket shows a count of 3, so the exit was recorded as a
         // check too.
         v = rucne(t, "0692724051000028", ViewTicketMultiCheck.class);
-        assertTrue(Prostredie.text(v, R.id.TICKET_twInfo).startsWith(_app.getString(R.string.TICKET_twInfoTicketUsed, 3)));
+        zacinaInfo("0692724051000028", v, R.string.TICKET_twInfoTicketUsed, 3);
     }
 
     @Test
@@ -266,7 +279,7 @@
         String[] filmy = {"", "", "Starý most", "Posledný vlak"};
         for (int i = 0; i < kody.length; i++) {
             View v = rucne(t, kody[i], ViewTicketMultiErr.class);
-            assertTrue(kody[i], Prostredie.text(v, R.id.TICKET_twInfo).startsWith(_app.getString(spravy[i])));
+            zacinaInfo(kody[i], v, spravy[i]);
             assertEquals(filmy[i], Prostredie.text(v, R.id.TICKET_ERR_RIGHT_twShowName));
             // Each error case must vibrate with VZOR_NEPLATNA.
             assertArrayEquals(Signal.VZOR_NEPLATNA, vibracie());
@@ -300,7 +313,7 @@
         // In single-show mode a ticket for another show gives ViewTicketSingleErr naming the
         // ticket's own show.
         View v = Prostredie.cakajNa(t, ViewTicketSingleErr.class);
-        assertTrue(Prostredie.text(v, R.id.TICKET_twInfo).startsWith(_app.getString(R.string.vstupenka_je_urcena_na_ine_predstavenie)));
+        zacinaInfo("0654324051000044", v, R.string.vstupenka_je_urcena_na_ine_predstavenie);
         assertEquals("Leto v meste", Prostredie.text(v, R.id.TICKET_ERR_RIGHT_twShowName));
 
         // späť na všetky predstavenia: tá istá vstupenka platí
